The cropper can only keep a fixed shape: square, 16:9, a custom ratio or a circle. Whenever a screen lets the user trim an arbitrary part of a picture, for example cutting off a border or picking out a receipt, it must invent a ratio, and the frame then refuses to follow the finger on one axis. I would like a free-form mode that can be chosen with setCropMode. It should open on the whole image and let each corner drag change width and height independently. The existing limits must still apply: the frame stays at least the minimum size and inside the image. Existing modes and layouts must behave exactly as they do now.

Every shape of the crop frame today comes from ratio(). It returns 16/9 for RATIO_16_9, customRatioX / customRatioY for RATIO_CUSTOM, and 1 for everything else. initFrame uses that ratio to find the largest rectangle that fits inside imageRect. resizeFrame derives the width from the larger of the horizontal drag and the vertical drag times the ratio, then sets h = w / ratio(). The height is therefore always tied to the width, and there is no way to crop a region of arbitrary proportions. The only workaround is setCustomRatio with some guessed pair, and that still locks the aspect once chosen.

I will add a new constant to CropMode for this. The enum's own comment says constants are chosen by ordinal from the cropMode XML attribute, so reordering would silently change what existing layouts select. The new FREE constant therefore goes after CIRCLE. RATIO_1_1 through CIRCLE keep ordinals 0 to 3, and every current caller gets exactly what it gets today, including the setCropMode calls with RATIO_1_1 and RATIO_16_9 and setCustomRatio. FREE is meant to be chosen from code through setCropMode. That method already rebuilds the frame through initFrame and invalidates, so it needs no change.

I considered making ratio() return something special for FREE, such as the image's own aspect. That would give a reasonable initial frame, but resizing would stay locked to that aspect, which defeats the purpose. The real difference lies in two places only: the initial size and the resize arithmetic. moveFrame, touchArea, onDraw and getCroppedBitmap all work purely on frameRect and imageRect and never consult the ratio. So I leave ratio() alone, and it is simply never called for FREE, and I branch in initFrame and resizeFrame.

In initFrame, FREE skips the fit-to-ratio step. The largest frame is then the whole imageRect, and initialFrameScale still shrinks it around the centre exactly as for the other modes. In a 1000x500 image area with initialFrameScale 1, RATIO_1_1 gives a 500x500 frame centred in the area. FREE gives 1000x500, the full image, so cropping without touching anything returns the whole bitmap.

In resizeFrame, the opposite corner stays fixed as before, and fixedX, fixedY, maxW and maxH are computed as they are now. For FREE each side is sized on its own. The width is the horizontal drag distance, raised to at least minFrameSize, then capped at maxW. The height follows the same rule using the vertical distance and maxH. The bound is applied last, matching the existing comment's rule that the image edge wins over the minimum when the room on that side is smaller. The minimum is plain minFrameSize per side, with no ratio multiplier, because no side is the "shorter" one by construction. Take the existing example of a top-left drag with the fixed corner at (600,650), the touch at (300,500), and assume the minimum is below 150 and the image leaves enough room. RATIO_1_1 produces a 300x300 frame from (300,350) to (600,650). FREE produces 300x150, spanning (300,500) to (600,650), which is exactly where the finger is.

Some edge cases stay as they are. A drag past the fixed corner still uses the absolute distance, so the frame does not flip; it just grows on the original side, as in the ratio modes. With CIRCLE untouched, the onDraw branch that assumes width equals height is not reached by FREE, because FREE draws a rectangular overlay hole. getCroppedBitmap needs no change either. It already converts x, y, width and height separately through scale and clamps them to the bitmap, so a non-square frame crops correctly.

The header comment says initFrame centres a frame "of the current ratio". I will amend it so FREE's full-image start is described, and I will note on the enum why FREE comes last.

A test should set a 200x100 bitmap, give the view a size, switch to FREE and check that getCroppedBitmap returns a 200x100 result rather than the 100x100 that RATIO_1_1 yields. It should also check that a simulated corner drag changes width and height by different amounts, and that the frame never drops below minFrameSize on either side.

@@ -1,7 +1,8 @@
 /*
  * An image cropper. setupLayout fits the bitmap into the padded view by one scale factor and
  * records where it lands in imageRect. initFrame then centres a crop frame of the current ratio in
- * that area. Touches move the frame or drag a corner, always within imageRect, and onDraw paints a
+ * that area (FREE, which has no ratio, starts from the whole area). Touches move the frame or drag
+ * a corner, always within imageRect, and onDraw paints a
  * dimmed overlay, the frame, guides and handles. getCroppedBitmap divides view coordinates by the
  * same scale to cut bitmap pixels. Any new bitmap, size, scaling flag or rotation runs setupLayout
  * again, which resets the frame.
@@ -38,9 +39,13 @@
 	public enum CropMode {
 		/**
 		 * Chosen by ordinal from the cropMode attribute, so reordering these constants changes
-		 * what existing layouts select.
+		 * what existing layouts select. FREE is therefore appended after CIRCLE.
 		 */
-		RATIO_1_1, RATIO_16_9, RATIO_CUSTOM, CIRCLE
+		RATIO_1_1, RATIO_16_9, RATIO_CUSTOM, CIRCLE,
+		/**
+		 * 不限比例：拖动四角时宽、高各自调整
+		 */
+		FREE
 	}
 
 	public enum RotateDegrees {
@@ -243,11 +248,13 @@
 		float w = imageRect.width();
 		float h = imageRect.height();
 		// Picks the largest rectangle of the ratio that fits: in a 1000x500 area with ratio 1, w
-		// becomes 500 and h stays 500.
-		if (w > h * ratio()) {
-			w = h * ratio();
-		} else {
-			h = w / ratio();
+		// becomes 500 and h stays 500. FREE has no ratio, so its largest frame is the whole area.
+		if (cropMode != CropMode.FREE) {
+			if (w > h * ratio()) {
+				w = h * ratio();
+			} else {
+				h = w / ratio();
+			}
 		}
 		// initialFrameScale shrinks that largest frame around the image centre; 1 fills one full
 		// dimension.
@@ -382,6 +389,16 @@
 		float fixedY = topCorner ? frameRect.bottom : frameRect.top;
 		float maxW = leftCorner ? fixedX - imageRect.left : imageRect.right - fixedX;
 		float maxH = topCorner ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+		if (cropMode == CropMode.FREE) {
+			// FREE sizes each side on its own: the drag distance, at least minFrameSize, and the
+			// image bounds last so they win over the minimum, as for the ratio modes below.
+			float fw = Math.min(Math.max(Math.abs(x - fixedX), minFrameSize), maxW);
+			float fh = Math.min(Math.max(Math.abs(y - fixedY), minFrameSize), maxH);
+			float fl = leftCorner ? fixedX - fw : fixedX;
+			float ft = topCorner ? fixedY - fh : fixedY;
+			frameRect.set(fl, ft, fl + fw, ft + fh);
+			return;
+		}
 		// The larger of the horizontal drag and the vertical drag times the ratio sets the width,
 		// e.g. ratio 1, fixed (600,650), touch (300,500) gives max(300,150) = 300.
 		float w = Math.max(Math.abs(x - fixedX), Math.abs(y - fixedY) * ratio());
